The waiting helpers in the test support class are unreliable. `await` only sleeps between checks and never runs the main looper, so a condition that depends on work the background thread posts back to the main thread cannot become true until the whole budget is spent. When the condition never holds, `await` returns quietly, and the test fails later with an unrelated error. `realTime` can also overshoot the requested time. Waiting should keep the main looper moving and stop at a real-time deadline with a clear failure. A missing-cell tap should report what the grid holds.

`await` polls its condition up to 500 times with a 10 ms sleep in between, then calls `idle(0)` once at the end. Two things follow. While it sleeps, nothing drives the main looper, which Robolectric keeps paused. The other problem is that the loop ends the same way whether the condition became true or the attempts ran out. The method returns normally in both cases, so the caller cannot tell a success from a timeout.

The first point matters because of how this app probably works. It loads something on a background thread and then posts the result to the main thread, for example to install a click listener. One test waits for `cardView_continue` to have click listeners. If that listener is set by a runnable posted to the main looper, the condition cannot turn true during the loop. The loop then spins its full 500 rounds, roughly five seconds of sleeping, and only the final `idle(0)` runs the posted work. The test passes, but slowly, and only by accident of that last idle. If the condition is genuinely never met, the test carries on and fails somewhere further down with an assertion that says nothing about the wait.

I want `await` to idle the main looper on every round, so posted results land as soon as they are posted. I also want it to measure its budget against a real-time deadline rather than counting sleeps. The old count ignores how long the condition and the idling themselves take. When the deadline passes without the condition holding, it should throw an `AssertionError` saying what was awaited and for how long.

Existing calls pass only a `BooleanSupplier`, so the one-argument form has to stay and keep compiling. I will add a form that also takes a short description for the failure message. The old form delegates to it with a generic word. The budget goes into one `Duration` constant of five seconds, matching the present 500 × 10 ms. The limit then lives in one place, and the failure message can quote it in milliseconds.

I considered simply raising the attempt count, or keeping the counter and throwing after the 500th try. Neither fixes the looper starvation, and a counter drifts from wall time as soon as each round does real work. Calling `shadowOf(Looper.getMainLooper()).idleFor` with zero on each round is what the class already does once at the end, so nothing new is needed to drive the looper. The test thread is the main looper's thread under Robolectric, so idling from inside the wait is allowed.

I want to keep one `idle(0)` after the loop as today. A condition may be read from a flag the background thread sets before it posts to the main thread. Callers then rely on the work posted just after that flag being run before `await` returns. I also idle once before the first check, so a condition that is already satisfiable by pending main-thread work passes at once. For a condition that is true from the start, the old code does no sleep and one idle. The new code does no sleep and two idles, which changes nothing observable. The deadline check uses `System.nanoTime() - deadline >= 0`, which is safe against overflow.

`realTime` steps a counter `t` from 0 while `t < millis`, adding 20 each time, and each round sleeps and idles 20 ms. For `realTime(1600)` that is 80 rounds, exactly 1600 ms. For `realTime(1610)` it is 81 rounds, 1620 ms, so the looper clock runs 10 ms past what was asked. Timer-driven tests then see more time than requested. I want it to count down the remaining time and make the last step `Math.min(20, left)`. Then 1610 gives 80 steps of 20 and one of 10, totalling 1610. The callers use 1600 and 2400, both multiples of 20, so they behave exactly as before.

`tap` throws "no cell N" when no adapter item matches. When a grid is shuffled or a mode has a different range, that message leaves the reader guessing what the grid did hold. I want it to collect the numbers it walked past and append them, for example "no cell 71 among [1, 2, …]". The match test stays `item == number` on an unboxed `Integer`, as the current cast-and-compare does. The click it performs on a match is unchanged, so every existing tap behaves the same. I need `List` and `ArrayList` imports for this. The class comment should also say that the waiting helpers are part of this shared support.

The edge cases are these. A condition that throws still propagates as before. A wait that times out now fails where it happens instead of silently returning. A `realTime(0)` or negative value does no rounds, as the old loop did.

A test of the support itself should pin three things down. A condition satisfied only by a runnable posted to the main looper from another thread has to pass well under the budget. A condition that never holds has to throw an `AssertionError` carrying the description. `realTime` with a value that is not a multiple of 20 has to advance the looper clock by exactly that value.

@@ -16,17 +16,23 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared set-up for the tests: the host's part for media, and a fresh state of the app's
- * singletons and of the Play services stand-ins for each test.
+ * singletons and of the Play services stand-ins for each test; also waiting helpers that keep the
+ * main looper moving and fail the test when what they wait for does not come.
  */
 final class TestSupport {
 
     private TestSupport() {
     }
+
+    /** How long {@link #await} waits in real time before it fails the test. */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(5);
 
     static void reset() throws Exception {
         // A device would play the sounds; Robolectric is told the media is there.
@@ -53,29 +59,48 @@
 
     /** Lets real time pass with the looper's clock, for work done on timer threads. */
     static void realTime(long millis) throws InterruptedException {
-        for (long t = 0; t < millis; t += 20) {
-            Thread.sleep(20);
-            idle(20);
+        for (long left = millis; left > 0; left -= 20) {
+            long step = Math.min(20, left);
+            Thread.sleep(step);
+            idle(step);
         }
     }
 
     /** Waits for work that the app does on a background thread. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        await("condition", condition);
+    }
+
+    /**
+     * Waits for work that the app does on a background thread, running the main looper meanwhile so
+     * that results the thread posts back to it land; fails the test, naming what was awaited, if the
+     * condition does not hold in time.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT.toNanos();
+        idle(0);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(what + " did not hold within " + AWAIT_TIMEOUT.toMillis() + " ms");
+            }
             Thread.sleep(10);
+            idle(0);
         }
         idle(0);
     }
 
-    /** Taps the cell of that number, as a player would. */
+    /** Taps the cell of that number, as a player would; fails naming the numbers the grid holds if none matches. */
     static void tap(GridView grid, int number) {
+        List<Integer> numbers = new ArrayList<>();
         for (int position = 0; position < grid.getAdapter().getCount(); position++) {
-            if ((Integer) grid.getAdapter().getItem(position) == number) {
+            Integer item = (Integer) grid.getAdapter().getItem(position);
+            if (item == number) {
                 grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
                 return;
             }
+            numbers.add(item);
         }
-        throw new AssertionError("no cell " + number);
+        throw new AssertionError("no cell " + number + " among " + numbers);
     }
 
     static Object getStatic(Class<?> type, String name) throws Exception {
